The example that boots the mod on the stand-in loader gives poor feedback when something goes wrong. If loading fails, or a creative tab cannot be built, the run dies on a bare stack trace that does not say which step broke. When no listener sets thermite's burn time, it prints a bare -1. When the zeus bomb fails to go off, it still reports "0 explosion(s)" and exits normally. Each failure should get a message that names the step and what it means. A bomb that does not detonate, or a load that fails, should end the run with a non-zero exit status.

Right now `main` assigns `StandInLoader.load()` straight into `loaded` and goes on. Every later step depends on that call, because the registry listing, the tab dump, `vanillaTabs()` and `recipeViewer()` all read what it builds. If loading throws, the JVM prints an uncaught exception with no hint that loading the mod was the step that failed. I want to catch `RuntimeException` there, print one line to stderr saying the mod failed to load on the stand-in loader, print the stack trace for detail, and call `System.exit(1)`. A `return` has to follow the exit, because otherwise the compiler cannot prove `loaded` is definitely assigned. I catch only `RuntimeException`. `main` declares no checked exceptions, so `load()` cannot be throwing any today.

The creative tab loop calls `BuiltInRegistries.CREATIVE_MODE_TAB.get(id)` and then `tab.getDisplayItems()` without checking the result. That loop covers every tab, vanilla ones included. A null from `get` would become a `NullPointerException` that names no tab. If one tab's display item generator throws, the whole example stops before it reaches the vanilla tab additions, the recipe viewer, the burn time and the bomb. I want the missing tab reported to stderr with its id, and the loop should then continue. For a generator that throws, I wrap only the display call in a try/catch that prints the id and the exception, then move on to the next tab. A broken tab is a diagnosis the example should report, not a reason to skip everything after it.

The fuel step posts a `FurnaceFuelBurnTimeEvent` that starts at -1 and prints `getBurnTime()` as it is. If no listener touches the event, the output is "thermite burn time: -1", which looks like a real burn time. I keep the value in a local. If it is still below zero, I say plainly that no listener set a burn time and show the value. Otherwise the line stays exactly as before. I check for below zero rather than equal to -1 because any negative value is meaningless as a burn time. A value of 0 is different: it is an explicit answer that the item is not a fuel, so it still prints as a number. The comment above the post claims the value is simply printed, so it needs updating. For example, with a listener that sets 1600 the output is unchanged: "thermite burn time: 1600". With no listener, the old output "thermite burn time: -1" becomes "thermite burn time: none (no listener set a burn time, still -1)".

The last step is the reason the example exists: the bomb is placed at (0, 64, 0), a redstone block goes directly above it, and the level ticks once. The final line only reports sizes. If the bomb ignores the neighbour change, the run still ends normally with "zeus bomb: 0 explosion(s), 0 lightning bolts". Nothing marks that as a failure, and a script that runs the example cannot detect it. I keep the summary line as it is, then check whether `level.explosions` is empty. If it is, I print to stderr that the bomb did not explode after one tick with a redstone block at `pos.above()`, and exit with status 1. The comment that says the example reports "only the sizes" then becomes false and has to say the run fails when there is no explosion.

I considered checking the boolean that `setBlock` might return, or reading the block state back to explain why the bomb stayed quiet. The file never uses either on the stand-in `ServerLevel`, so I stay with the two lists it already reads and with `BlockPos.above()`, which it already calls. I also leave the entity count alone. The label says lightning bolts even though it counts every entity, but changing that is a separate question from error reporting.

Exit codes matter here. A failed load and a bomb that never explodes both exit with 1, while a bad tab or an unset burn time only prints a message. The first two mean the example cannot show what it is meant to show. The other two are findings worth reporting that still leave the rest of the run meaningful. A test should pin down four things: a normal run still prints the unchanged lines and exits 0; an unset burn time produces the "none" wording; a level with no explosion after the tick exits 1 and writes the position, which for the current placement prints as the position (0, 64, 0); and a throwing tab is reported while later tabs still print.

@@ -27,7 +27,17 @@
 	public static void main(String[] args) {
 		// The returned Loaded is kept for its vanillaTabs and recipeViewer views, which are read
 		// further down.
-		StandInLoader.Loaded loaded = StandInLoader.load();
+		StandInLoader.Loaded loaded;
+		try {
+			loaded = StandInLoader.load();
+		} catch (RuntimeException e) {
+			// Nothing below can run without the registries, so stop here and name the step
+			// instead of failing later on an empty registry.
+			System.err.println("failed to load bombemtothestongeage on the stand-in loader: " + e);
+			e.printStackTrace();
+			System.exit(1);
+			return;
+		}
 		// Covers fluid types, sounds, fluids, blocks, items, entities, block entities, menus,
 		// tabs, recipe types and recipe serializers, with one printed line per registry.
 		for (Registry<?> registry : java.util.List.of(NeoForgeRegistries.FLUID_TYPES, BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.FLUID, BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM,
@@ -39,16 +49,31 @@
 		// Walks all creative tabs, vanilla ones included, and prints each tab's display items.
 		for (var id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
 			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id);
-			System.out.println("tab " + id + ": " + tab.getDisplayItems());
+			if (tab == null) {
+				System.err.println("tab " + id + ": listed in the registry but no tab is bound to the id");
+				continue;
+			}
+			// A tab whose display items fail to build is reported by id, and the remaining tabs
+			// are still printed.
+			try {
+				System.out.println("tab " + id + ": " + tab.getDisplayItems());
+			} catch (RuntimeException e) {
+				System.err.println("tab " + id + ": failed to build display items: " + e);
+			}
 		}
 		// For each vanilla tab key, prints the items that the loader recorded as added to that
 		// tab.
 		loaded.vanillaTabs().forEach((key, items) -> System.out.println("tab " + key.location() + " adds: " + items));
 		System.out.println("recipe viewer categories: " + loaded.recipeViewer().categories.keySet() + ", recipes: " + loaded.recipeViewer().recipeSlots + ", catalysts: " + loaded.recipeViewer().catalysts);
-		// The event starts at a burn time of -1, and the value that listeners leave on the posted
-		// event is printed next.
+		// The event starts at a burn time of -1. A value still below zero after posting means no
+		// listener set one, which is said plainly instead of printing the raw number.
 		FurnaceFuelBurnTimeEvent fuel = NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(BombemtothestongeageModItems.THERMITE.get()), -1));
-		System.out.println("thermite burn time: " + fuel.getBurnTime());
+		int burnTime = fuel.getBurnTime();
+		if (burnTime < 0) {
+			System.out.println("thermite burn time: none (no listener set a burn time, still " + burnTime + ")");
+		} else {
+			System.out.println("thermite burn time: " + burnTime);
+		}
 		ServerLevel level = new ServerLevel();
 		// The bomb goes at (0, 64, 0) and its redstone block directly above it at (0, 65, 0).
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -58,8 +83,12 @@
 		level.setBlock(pos, BombemtothestongeageModBlocks.ZEUSBOMB.get().defaultBlockState(), 3);
 		level.setBlock(pos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		level.tick();
-		// Reports only the sizes of the level's explosions and entities lists after that single
-		// tick.
+		// Reports the sizes of the level's explosions and entities lists after that single tick,
+		// and fails the run if the powered bomb produced no explosion at all.
 		System.out.println("zeus bomb: " + level.explosions.size() + " explosion(s), " + level.entities.size() + " lightning bolts");
+		if (level.explosions.isEmpty()) {
+			System.err.println("zeus bomb at " + pos + " did not explode after one tick with a redstone block at " + pos.above() + "; check that the bomb reacts to neighbour changes");
+			System.exit(1);
+		}
 	}
 }
